When the single-article column fails to load, it is stuck. The request is made only the first time the column becomes visible. After showNoDataView the user sees a toast and the no-data text, and nothing they do brings the article back: tapping does nothing, and leaving and returning to the column does not retry. The only way out is to recreate the screen.

A failed load should be recoverable:
- Tapping the no-data text should request the article again, with the progress bar shown.
- Returning to a column whose article never arrived should also retry.
- An article that is already shown must not be requested again.
- A retry must never overlap a request that is still running.

Today the fragment reads the resource id in initView and sets up the WebView. The only request happens in onFirstUserVisible, which shows the progress bar, hides nodataTv and calls presenter.requestArticle(resourceId). The comment there says it outright: the later visibility hooks do nothing, and onUserVisible and onUserInvisible are empty.

When the presenter answers with showNoDataView, the progress bar goes away, nodataTv appears and a toast shows the message. Nothing ever calls the presenter again. A single failed request, for example from a short loss of network, leaves the column on the no-data text for as long as the fragment lives. That is the gap I want to close, and it belongs to this fragment's own job of showing one article.

I see two natural triggers for a retry, and both fit the lazy-fragment hooks already in the class. The first is an explicit one: nodataTv is already the view shown on failure, so making it tappable costs no new layout element. The second is implicit: onUserVisible is called when the user comes back to the column, and today its body is empty. If the article never arrived, that is a good moment to try again. If it did arrive, the hook should keep doing nothing, because reloading a shown article would throw away the reader's scroll position for no gain.

To support both, the fragment needs two pieces of state:
- `articleShown` turns true in showArticle.
- `requesting` is true from the moment a request is sent until showArticle or showNoDataView answers it.

The request logic that currently sits inline in onFirstUserVisible moves into one private method, loadArticle. That method returns early if either flag is set. Otherwise it sets requesting, shows the progress bar, hides nodataTv and calls presenter.requestArticle(resourceId).

onFirstUserVisible, onUserVisible (guarded by !articleShown, though loadArticle checks that too) and the nodataTv click listener all go through this method. No path can start a second request while one is in flight, and none can re-request a shown article.

I set requesting to true before calling the presenter on purpose. If a presenter ever answers synchronously, showNoDataView clears the flag afterwards rather than before, so the state still ends up consistent.

I considered another approach: a retry that simply calls presenter.requestArticle from the click listener and onUserVisible directly. That would duplicate the progress-bar handling in three places. It would also allow a double tap to fire two requests whose answers race each other into the WebView. One guarded method avoids both problems.

I also considered retrying automatically from showNoDataView itself. That could loop forever against a server that answers "no data" on purpose, for instance for an empty column, so retries stay tied to a user action or a return to the column.

The views need small adjustments as well:
- showNoDataView now hides the WebView, so the empty WebView does not sit next to or over the retry text. Its comment currently says it leaves the WebView as it is, so that comment must be rewritten to say it hides the WebView and that the text can be tapped to retry.
- showArticle makes the WebView visible again and hides nodataTv. Today it only hides the progress bar. That was enough when no-data was terminal, but after a failed attempt followed by a successful retry, the no-data text must not stay on screen above the article.
- The toast in showNoDataView stays, so the message text the presenter passes still reaches the user exactly as today.

initView resets both flags. If the base class recreates the view on the same fragment instance, the new WebView starts empty. A leftover articleShown = true from the old view would otherwise block every future load. Resetting there means the next onUserVisible, or onFirstUserVisible if the base class fires it again, loads into the fresh view. A response from a request made for a previous view could still arrive. It would then fill the new view, which is harmless since it is the same article.

Example 1: the first request fails.
- Present code: onFirstUserVisible shows the progress bar, the presenter calls showNoDataView with some message m, m is toasted, the progress bar hides and nodataTv shows. Every later tap or revisit leaves it exactly so.
- New code: the same first sequence happens, except the WebView is also hidden and requesting drops back to false. A tap on nodataTv then runs loadArticle: the progress bar becomes visible, nodataTv goes, and presenter.requestArticle(resourceId) runs again with the same id. If that succeeds, showArticle sets articleShown, hides the progress bar, keeps nodataTv gone, shows the WebView and loads the HTML.

Example 2: a successful first load, then switching away and back.
- Present code: onUserVisible does nothing.
- New code: onUserVisible sees articleShown true and still does nothing, so the visible behaviour for the normal path is unchanged and no extra network traffic appears.

A double tap on the retry text during a slow request shows the difference in the guard. The first tap hides nodataTv, so the second tap usually has nothing to hit. Even if both land, requesting makes the second call return at once.

Nothing outside the fragment changes. newInstance, the RESOURCE_ID key, the layout ids and the presenter contract all stay as they are, so the factory that creates the fragment with newInstance(id) keeps working untouched. The font-size script in onPageFinished and the js:// image handling are not involved; every successful retry loads through loadDataWithBaseURL exactly as before, so the saved font size still applies.

A test should pin down several things:
- A failure followed by a tap on nodataTv calls requestArticle a second time with the same resource id.
- onUserVisible after a success makes no call.
- onUserVisible after a failure makes one call.
- Two retry triggers before any answer produce only one call.
- After a failure and a successful retry, nodataTv is GONE and the WebView VISIBLE.

@@ -36,6 +36,16 @@
      */
     public static final String RESOURCE_ID = "RESOURCE_ID";
     private String resourceId;
+    /**
+     * True once showArticle has put the article into the WebView; no further request is made
+     * after that.
+     */
+    private boolean articleShown;
+    /**
+     * True from a request until showArticle or showNoDataView answers it, so taps and visibility
+     * changes cannot start a second request meanwhile.
+     */
+    private boolean requesting;
 
     @ViewInject(R.id.singleinfo_webview)
     private WebView webView;
@@ -67,6 +77,16 @@
         // Kept for onFirstUserVisible, which passes it to the presenter; the "" default covers a
         // missing argument.
         resourceId = getArguments().getString(RESOURCE_ID, "");
+        // A freshly created WebView is empty, so nothing counts as shown or pending for it yet.
+        articleShown = false;
+        requesting = false;
+        // After a failed request the no-data text doubles as a retry button.
+        nodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -111,21 +131,36 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // The progress bar stays until showArticle or showNoDataView hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        nodataTv.setVisibility(View.GONE);
-        // Requested only on first visibility; the later visibility hooks below do nothing.
-        presenter.requestArticle(resourceId);
+        loadArticle();
     }
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to a column whose article never arrived tries again; a shown article is
+        // kept as it is.
+        if (!articleShown) {
+            loadArticle();
+        }
     }
 
     @Override
     public void onUserInvisible() {
 
+    }
+
+    /**
+     * Shows the progress bar and asks the presenter for the article, unless a request is already
+     * running or the article is already on screen.
+     */
+    private void loadArticle() {
+        if (requesting || articleShown) {
+            return;
+        }
+        requesting = true;
+        // The progress bar stays until showArticle or showNoDataView hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        nodataTv.setVisibility(View.GONE);
+        presenter.requestArticle(resourceId);
     }
 
     @Override
@@ -135,16 +170,24 @@
 
     @Override
     public void showArticle(ArticleEntity entity, String content) {
+        requesting = false;
+        articleShown = true;
         progressBar.setVisibility(View.GONE);
+        // A successful retry replaces the no-data text with the article.
+        nodataTv.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         // Loads the content as HTML with an empty base URL.
         webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
     }
 
     @Override
     public void showNoDataView(String message) {
-        // Leaves the WebView as it is and swaps the progress bar for the no-data text.
+        // Hides the WebView and swaps the progress bar for the no-data text, which can be tapped
+        // to request the article again.
+        requesting = false;
         ToastUtils.showShort(message);
         progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
         nodataTv.setVisibility(View.VISIBLE);
     }
 }
